The marketing task list can be narrowed by address, plan, task status, market status and market result, but nothing returns to the unfiltered list in one go; each filter has to be undone by itself. A long press on the filter button should drop all five filters together and reload the list once from the first page. The typed search keyword should stay, and an ordinary tap on the button should behave as before.

The address filter sits in searchAddress, which starts as null and is sent to the request as it stands. The other four filters are held in similar fields, selectedPlan, selectedStatus, selectedMarketStatus and selectedMarketResult. Nothing near the listener wiring resets them as a group, so getting back to the full list probably means switching off one chip at a time, with a reload for each. With five filters that is tedious, and the results in between are of no interest to anyone.

I want a long press on tvFilter to do it. The button is already where the user goes for filters, so no layout change is needed, and a long-click listener is separate from the click listener that probably opens the popup. Returning true matters: it consumes the gesture, so the popup does not also open when the finger lifts. The alternative is a reset entry inside the popup, but that spreads the work over another class and its layout for the same result. The cost of my choice is that a long press is less discoverable than a visible button.

The reset has to cover three things that must agree: the fields that feed the request, the chips, and the selected flags on the option items. I set the fields to an empty string rather than null, which is probably what switching a chip off leaves behind, so the server should see nothing new. Passing null to isSelectedVisible should uncheck a chip and leave its label alone, so a later tap on it can still apply the same option. The item flags need clearing because the popup probably draws its selection from them; otherwise it would open with old choices still marked.

Take an address of "North Street", a plan ID of "12" and a typed keyword of "1024". Today a long press on the button finds no long-click listener here, all three values stay, and the release counts as an ordinary click. With the new handler, searchAddress and selectedPlan become "", as do the other three fields, and a single request goes out for FIRST with "1024" and five empty filters. If the option lists have not arrived yet, the loops over them simply do nothing. If no filter is set, the gesture amounts to a plain reload, which I find acceptable.

One point still has to be checked: the popup may keep its own copy of the address text, in which case it could show the old address after a reset until the user changes it. The comment on searchAddress also has to name the new place that sets it. A test should set all five filters and a keyword, long-press the button, and pin down that exactly one request is made with the keyword intact and every filter empty, that all five chips are unchecked, that no option item remains selected, and that the popup does not open.

@@ -340,6 +340,16 @@
             }
         });
 
+        // Long press on the filter button clears every filter; returning true keeps the same
+        // gesture from also counting as a tap on the button.
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
+
         findViewById(R.id.addTaskText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,8 +384,40 @@
     }
 
     /**
-     * Address filter: null until the popup or the address chip sets it, and sent to the request as
-     * it stands.
+     * Drops all five filters, unchecks their chips and reloads page 1 once. The typed keyword is
+     * kept.
+     */
+    private void clearFilters() {
+        searchAddress = "";
+        selectedPlan = "";
+        selectedStatus = "";
+        selectedMarketStatus = "";
+        selectedMarketResult = "";
+
+        // Null text unchecks a chip and keeps its label.
+        isSelectedVisible(checkBoxAddress, null);
+        isSelectedVisible(checkBoxPlan, null);
+        isSelectedVisible(checkBoxStatus, null);
+        isSelectedVisible(checkBoxMarketStatus, null);
+        isSelectedVisible(checkBoxMarketResult, null);
+
+        clearSelected(planList);
+        clearSelected(statusList);
+        clearSelected(marketStatusList);
+        clearSelected(marketResultList);
+
+        doGetMarketTaskListRequest(FIRST, searchEdit.getText().toString(), searchAddress, selectedPlan, selectedStatus, selectedMarketStatus,selectedMarketResult);
+    }
+
+    private void clearSelected(List<WGYXFilterInfo> list) {
+        for (WGYXFilterInfo item : list) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Address filter: null until the popup, the address chip or clearFilters sets it, and sent to
+     * the request as it stands.
      */
     private String searchAddress;
 
